An area range often takes both bounds from one column, for example the minimum and maximum of a price. Today the panel offers no shortcut for this: the user has to find and add the same column separately for each bound. Let the user fill an empty low or high field from the other bound with one click. A bound that already has a column must never be overwritten.

The panel ends with the row that holds highColumn, and seriesSettings reads each bound independently through firstColumnSetting(). Nothing connects the two bounds. With price in lowColumn and an empty highColumn, seriesSettings yields price for the low bound and null for the high bound, and it stays that way until the user adds price a second time. For a range such as minimum to maximum of one column, that second step is pure repetition, and the panel already holds the information it needs.

I want an explicit action rather than automatic mirroring. If highColumn took over the low column by itself, a half-filled series would silently change its settings, and a user who is about to pick another column would first have to remove the automatic one. Two links, one per direction, keep the decision with the user. They fit in one extra row below the high bound, and an empty label in width group A makes them start where the fields start. I build their texts from the existing areaRange.values.low and areaRange.values.high messages joined by an arrow, so no new message keys are needed. Those messages label form fields and probably end with a colon, so I strip a trailing colon; if there is none, removeSuffix leaves the text alone.

The action takes a source and a target field, so both directions share one function. It returns early when the target already has a column, because a shortcut must not destroy a choice, and again when the source is empty, because there is nothing to copy. Otherwise it passes the source's setting to addColumn on the target and calls settingsChanged(). I make that call explicitly because I do not want to depend on addColumn notifying listeners for a programmatic change. If it does notify them, the second call should probably only repeat a refresh, which is worth confirming.

Under the new lines, price in the low field and an empty high field become price in both after a click on the low-to-high link, and the user then only adjusts the aggregation of one bound. With price as low and volume as high, either link leaves both fields as they are. With both fields empty, a click changes nothing and settingsChanged() is not called. seriesSettings needs no change, since it reads the fields on every access and therefore picks up the copied column.

A test should pin down four cases: copying from low to high, copying from high to low, an occupied target that keeps its column, and two empty fields that stay empty without a change notification. One point still has to be checked: the two fields receive the same setting object. If a token edits its setting in place, changing the aggregation of one bound would also affect the other, so the test should change one bound after copying and verify that the other keeps its value.

@@ -135,6 +135,19 @@
                 .resizableColumn()
                 .align(AlignX.FILL)
         }
+
+        // The links reuse the texts of the two bound labels without a trailing colon. The empty
+        // label makes them start at the same horizontal position as the fields.
+        row {
+            label("")
+                .widthGroup("A")
+
+            val low = message("areaRange.values.low").removeSuffix(":")
+            val high = message("areaRange.values.high").removeSuffix(":")
+
+            link("$low \u2192 $high") { fillEmptyBound(lowColumn, highColumn) }
+            link("$high \u2192 $low") { fillEmptyBound(highColumn, lowColumn) }
+        }
     }
 
     /**
@@ -148,4 +161,17 @@
         highColumn.firstColumnSetting(),
         showLegendCheckBox.isSelected
     )
+
+    /**
+     * Copies the column of one bound into the other one, for ranges that take both bounds from the
+     * same column. A target that already has a column is left as it is, and an empty source has
+     * nothing to copy; neither case counts as a settings change.
+     */
+    private fun fillEmptyBound(source: TokenFieldColumn, target: TokenFieldColumn) {
+        if (target.firstColumnSetting() != null) return
+        val column = source.firstColumnSetting() ?: return
+
+        target.addColumn(column)
+        settingsChanged()
+    }
 }
